The cancel button on leave rows can't be trusted. After a user confirms a cancel, the button stays active until the list reloads, so a second tap, or a second dialog opened before the first is answered, sends the same cancel request again. A leave with a status other than the four known ones keeps the colour and the cancel button of whatever leave the recycled row showed before, so a non-requested leave can look cancellable. A tap on a row that is being removed can also crash.

The button should lock once a cancel is confirmed and send at most one request per leave. It should appear only for genuinely requested leaves. The activity should be able to unlock the buttons again if a cancel request fails.

Today each row's cancel button is wired in onBindViewHolder. The status switch makes it visible only in the "Requested" case and hides it for "Approved", "Rejected" and "Cancelled". Tapping it opens a non-cancelable AlertDialog. On YES, the handler reads holder.getAdapterPosition() again, looks up that leave, and passes its getLeaveID() to leaveFragment.OnCancelButtonClick. Nothing records that this happened. The adapter never changes its list, so the row keeps showing "Requested" and an enabled button until the activity supplies fresh data. The activity builds this adapter with its own list and itself as the LeaveInfo. It probably refreshes by building a new adapter once the server answers.

This gives the first weakness. Take a leave with status "Requested". The user taps Cancel, answers YES, and OnCancelButtonClick receives its ID. Until the refresh lands, the button is still live. A second tap and YES send the same ID again. It is also possible to tap twice before answering. That opens two dialogs, and answering YES in both sends two requests. Nothing in the adapter can tell that a cancel for that leave is already in flight.

The second weakness is written down in the existing comment. A status outside the four known values leaves the colour and the cancel button visibility as they were. Rows are recycled, so those leftover values belong to whatever leave the holder showed last. Suppose a holder last showed a "Requested" leave and is then bound to a leave whose trimmed status is "Pending HR". That row comes out orangered with a visible, working cancel button. A user can then cancel a leave the app has no reason to think is cancellable.

The third weakness is in the YES handler. It reads holder.getAdapterPosition() when YES is tapped. If the row was removed or the data set invalidated while the dialog was open, that call returns RecyclerView.NO_POSITION, which is -1. Then leaveDataModels.get(-1) throws. If the row was rebound to a different leave instead, the ID sent belongs to that other leave, not the one the user was asked about. The current comment presents this as intended, but it is the wrong thing to cancel.

My fix records confirmed cancels inside the adapter. I keep a set of the LeaveDataModel objects whose cancel has been confirmed. The set is built with Collections.newSetFromMap over an IdentityHashMap. I key it by identity because I only know that LeaveDataModel has getters, not how it defines equality. I also don't know the type getLeaveID returns. Identity also means "this exact row object" and nothing broader. On YES, the leave goes into the set and its row is re-bound with notifyItemChanged. During binding, the button's enabled state is simply whether the leave is absent from the set.

I considered hiding the button instead of disabling it. But the switch already uses visibility to mean "this status can be cancelled". Reusing it for "cancel in progress" would mix two meanings. A disabled button also tells the user the tap registered.

I considered letting the adapter change the leave's status locally, say to "Cancelled". I rejected that. The adapter promises never to change its list, and the server has not agreed to anything yet. A refused cancel would leave the screen showing something false.

A failed request needs a way out. Otherwise the lock would hold until the activity builds a new adapter. So the adapter gets one public method that clears every lock and calls notifyDataSetChanged. The activity can call it from its failure path. I choose to clear everything rather than unlock a single leave. Unlocking one leave would need the leave ID type or a model lookup the activity may not have. A whole-list rebind is cheap for a short list of leaves.

The lock also needs to end on its own. When a leave bound with a trimmed status other than "Requested" is still in the set, I drop it there. The lock has done its job, and the set should not keep old objects alive. A freshly built adapter starts with an empty set anyway.

For the cancel flow itself, I capture the leave when the button is tapped, not when YES is tapped. If the adapter position is NO_POSITION at that moment, or the leave is already locked, no dialog opens. In the YES handler I check two things. First, the captured leave must still be in the adapter's list, which I test by identity with a small index helper. Second, it must not have been locked by another dialog in the meantime. Only then do I lock it, notify its row and call OnCancelButtonClick. The dialog text, title, buttons and setCancelable(false) stay as they are. The comment about reading the position at confirmation time becomes false, so I rewrite it to describe the new behaviour.

For unknown statuses, I add a default branch to the switch. It hides the cancel button and restores the status text's original colour. There is no neutral colour resource to use, so the holder saves statusText.getTextColors() once in its constructor. That is the colour from the row layout. The default branch passes that ColorStateList back to setTextColor. The four known cases keep their colours and their SDK checks. I only route them through a local holder variable and a local status string. The comment above the switch now says what happens to other values.

Going back to the examples, the "Requested" leave confirmed once now binds with a disabled button. A second tap does nothing. A second dialog that was already open sends nothing when YES is pressed, because the leave is already in the set. The "Pending HR" leave on a recycled holder gets the layout's default status colour and no button, whatever the holder showed before. A YES on a leave that has left the list returns quietly instead of throwing.

Several things stay the same. The date layouts, the type, day count and remark texts are untouched. The untrimmed status is still what is shown. Exactly one OnCancelButtonClick call with getLeaveID() still goes out per confirmed cancel. The constructor signature the activity uses is unchanged.

A test should pin down several cases. Two confirmations for one leave produce a single OnCancelButtonClick. The row is disabled after confirmation and enabled again after the clear method. An unknown status on a holder last bound to "Requested" ends with the cancel button gone and the default colour restored. A YES after the leave left the list makes no call. A leave rebound as "Cancelled" is no longer held in the set.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 import com.jalrera.travelizepremiumplus.model.LeaveDataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LeaveListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +40,13 @@
      * Receives the leave ID when the user confirms a cancel in the row dialog.
      */
     private LeaveInfo leaveFragment = null;
+    /**
+     * Leaves whose cancel the user has confirmed while they are still shown as Requested. Their
+     * cancel button stays disabled so the same leave is never sent twice. Kept by identity, as
+     * only the exact row object is locked.
+     */
+    private final Set<LeaveDataModel> pendingCancels =
+            Collections.newSetFromMap(new IdentityHashMap<LeaveDataModel, Boolean>());
 
     public LeaveListAdapter(Context context, ArrayList<LeaveDataModel> leaveDataModels, LeaveInfo leaveFragment){
         this.context = context;
@@ -48,8 +59,31 @@
         return leaveDataModels.size();
     }
 
+    /**
+     * Unlocks every cancel button locked by a confirmed cancel, for example after the cancel
+     * request failed, so the user can try again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearPendingCancels() {
+        if (pendingCancels.isEmpty()) return;
+        pendingCancels.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of this exact leave object in the list, or -1 if it is not there.
+     */
+    private int indexOfLeave(LeaveDataModel leave) {
+        for (int i = 0; i < leaveDataModels.size(); i++) {
+            if (leaveDataModels.get(i) == leave) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        LeaveListHolder row = (LeaveListHolder) holder;
+        LeaveDataModel leave = leaveDataModels.get(holder.getAdapterPosition());
 
         // Only more than one day uses the range layout, for example 3 days shows both from and to
         // dates. A value of 1, 0 or less uses the single-day layout with only the from date. Both
@@ -70,42 +104,62 @@
         ((LeaveListHolder)holder).remarkText.setText(leaveDataModels.get(holder.getAdapterPosition()).getRemarks());
 
         // Matching uses the trimmed status, so " Approved " still matches, while the text set
-        // below is the untrimmed status. A status outside these four values leaves the colour and
-        // the cancel button visibility as they already were.
-        switch (leaveDataModels.get(holder.getAdapterPosition()).getStatus().trim()) {
+        // below is the untrimmed status. A status outside these four values gets the status
+        // text's original colour back and no cancel button, so a recycled row never keeps the
+        // colour or the button of the leave it showed before.
+        String status = leave.getStatus().trim();
+        switch (status) {
             // Only a requested leave can be cancelled, so this is the single case that shows the
             // button.
             case "Requested":
                 // getColor with a Theme argument exists from API 23 (M) onward; older versions
                 // fall back to the single-argument form.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    ((LeaveListHolder)holder).statusText.setTextColor(context.getResources().getColor(R.color.orangered, null));
+                    row.statusText.setTextColor(context.getResources().getColor(R.color.orangered, null));
                 else
-                    ((LeaveListHolder)holder).statusText.setTextColor(context.getResources().getColor(R.color.orangered));
-                ((LeaveListHolder)holder).cancelButton.setVisibility(View.VISIBLE);
+                    row.statusText.setTextColor(context.getResources().getColor(R.color.orangered));
+                row.cancelButton.setVisibility(View.VISIBLE);
                 break;
             case "Approved":
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    ((LeaveListHolder)holder).statusText.setTextColor(context.getResources().getColor(R.color.logo_colour, null));
+                    row.statusText.setTextColor(context.getResources().getColor(R.color.logo_colour, null));
                 else
-                    ((LeaveListHolder)holder).statusText.setTextColor(context.getResources().getColor(R.color.logo_colour));
-                ((LeaveListHolder)holder).cancelButton.setVisibility(View.GONE);
+                    row.statusText.setTextColor(context.getResources().getColor(R.color.logo_colour));
+                row.cancelButton.setVisibility(View.GONE);
                 break;
             // Rejected and Cancelled share one colour, and both hide the cancel button.
             case "Rejected":
             case "Cancelled":
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    ((LeaveListHolder)holder).statusText.setTextColor(context.getResources().getColor(R.color.deadRead, null));
+                    row.statusText.setTextColor(context.getResources().getColor(R.color.deadRead, null));
                 else
-                    ((LeaveListHolder)holder).statusText.setTextColor(context.getResources().getColor(R.color.deadRead));
-                ((LeaveListHolder)holder).cancelButton.setVisibility(View.GONE);
-                break;
-        }
-        ((LeaveListHolder)holder).statusText.setText(leaveDataModels.get(holder.getAdapterPosition()).getStatus());
-
-        ((LeaveListHolder)holder).cancelButton.setOnClickListener(new View.OnClickListener() {
+                    row.statusText.setTextColor(context.getResources().getColor(R.color.deadRead));
+                row.cancelButton.setVisibility(View.GONE);
+                break;
+            default:
+                row.statusText.setTextColor(row.defaultStatusColors);
+                row.cancelButton.setVisibility(View.GONE);
+                break;
+        }
+        row.statusText.setText(leave.getStatus());
+
+        // A leave whose cancel is already confirmed keeps its button disabled until the list is
+        // refreshed or the locks are cleared. Once the leave is no longer Requested the lock has
+        // done its job and is dropped.
+        if (!"Requested".equals(status)) pendingCancels.remove(leave);
+        row.cancelButton.setEnabled(!pendingCancels.contains(leave));
+
+        row.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The leave is taken when the button is tapped, so the dialog always acts on the
+                // leave the user asked about, even if the row is rebound while it is open. A row
+                // that is leaving the list, or a leave already being cancelled, opens no dialog.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) return;
+                final LeaveDataModel clickedLeave = leaveDataModels.get(clickedPosition);
+                if (pendingCancels.contains(clickedLeave)) return;
 
                 // Asks for confirmation before cancelling. setCancelable(false) stops a back press
                 // or outside tap from closing the dialog, so the user must pick YES or NO.
@@ -117,9 +171,14 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // The position is read when YES is tapped, so the ID belongs to
-                                // the leave shown in that row at confirmation time.
-                                leaveFragment.OnCancelButtonClick(leaveDataModels.get(holder.getAdapterPosition()).getLeaveID());
+                                // A second dialog for the same leave, or a leave that left the
+                                // list while the dialog was open, sends nothing. Otherwise the
+                                // leave is locked before its ID is passed on.
+                                int index = indexOfLeave(clickedLeave);
+                                if (index < 0 || pendingCancels.contains(clickedLeave)) return;
+                                pendingCancels.add(clickedLeave);
+                                notifyItemChanged(index);
+                                leaveFragment.OnCancelButtonClick(clickedLeave.getLeaveID());
                             }
                         }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
                     @Override
@@ -159,6 +218,11 @@
 
         public  AppCompatButton cancelButton = null;
 
+        /**
+         * The status text colours from the row layout, restored for statuses with no own colour.
+         */
+        public ColorStateList defaultStatusColors = null;
+
 
         public LeaveListHolder(@NonNull View itemView) {
             super(itemView);
@@ -170,6 +234,7 @@
             noOfDaysText = (AppCompatTextView) itemView.findViewById(R.id.leave_fragment_row_no_of_days_id);
             remarkText = (AppCompatTextView) itemView.findViewById(R.id.leave_fragment_row_remark_id);
             statusText = (AppCompatTextView) itemView.findViewById(R.id.leave_fragment_row_status_id);
+            defaultStatusColors = statusText.getTextColors();
             fromDateText = (AppCompatTextView) itemView.findViewById(R.id.leave_fragment_row_from_textview_id);
             toDateText = (AppCompatTextView) itemView.findViewById(R.id.leave_fragment_row_to_textview_id);
             singleDayDateText = (AppCompatTextView) itemView.findViewById(R.id.leave_fragment_row_single_day_date_textview_id);
